The passive-fix logger records fixes it should not and logs misleading numbers. A fix delivered long after it was taken is compared and saved as if it were current, even though the 40-second age limit the service declares is never applied. An older fix arriving after a newer one can replace it. With no saved fix, the first entry shows a distance measured from 0,0. A 40 m jump is treated as movement even when the fix is only accurate to 150 m. The log should record only current, newer fixes that show real movement, and it should label the first fix plainly.

Today onHandleIntent reads the last saved fix and takes its age from the wall clock, as System.currentTimeMillis() minus lastFix.getTime(). It measures the distance from that saved position to the new location. It then saves and logs the new fix if more than 30 seconds have passed and the displacement exceeds 30 meters, or if more than 55 minutes have passed. The new location's own timestamp is never consulted in that decision. The class declares maxFixAgeMillis as 40 seconds, but nothing reads it. That unused constant is the clearest sign of a missing stale-fix check.

There are three weaknesses in that decision, and they share one root. The code assumes the incoming location is current, is newer than the saved one, and is precise enough that its displacement means something. None of that is checked.

The first is staleness. The passive provider probably hands over whatever fix another app caused. An IntentService also queues intents, so a location can arrive well after it was taken. Suppose a location whose getTime() is two minutes before now. Today it is compared and may be saved, which pulls the reference position back in time. With the change, its age of 120 seconds is over maxFixAgeMillis, so it is dropped with a debug line. Measuring age from now is the only way to judge staleness. The saved Fix stores wall-clock time, so staying with wall-clock time keeps both comparisons in the same units. I considered elapsed-realtime nanoseconds, which avoid clock skew. I keep to wall-clock time because the saved fix cannot carry realtime across reboots, and its stored format must not change.

The second is ordering. Age is taken from now, so the time credited to the saved position includes however long the new fix sat before delivery. Worse, if an older fix is delivered after a newer one was saved, nothing stops it from overwriting the newer one. I measure the interval between the two fixes' own times instead. If that interval is zero or negative, the location is a redelivery or out of order, and I return without saving. One case is already broken today: the same fix redelivered after 55 minutes passes refreshAvailable, because its wall-clock age is large, and gets logged twice. The stale check and the non-positive interval check now both reject it.

The third is accuracy. A fix reporting 150 m accuracy that lands 40 m from the saved fix is noise as often as it is travel. The 30 m threshold should therefore be the larger of 30 m and the new fix's accuracy radius. Take 45 seconds between fixes and 40 m of displacement. At 12 m accuracy the threshold stays 30, so the fix is recorded exactly as today and the log line still ends in "d=40m". At 150 m accuracy the threshold becomes 150, so the fix is not recorded, where today it is. The 55-minute refresh still passes whatever the distance or accuracy. The 20 m case still fails, as it always did. When a location reports no accuracy, getAccuracy() gives 0, so the threshold falls back to 30 m. That is exactly the current behaviour, and no hasAccuracy() branch is needed.

I cannot fold the saved fix's accuracy into the threshold. Fix is Java-serialized, and its comment notes that changing its fields makes older files fail to read. That would reset every device to a first-fix state and change a stored format. Using only the incoming fix's accuracy is weaker, but it is safe.

The first-run case comes from retrieveLast returning a zero fix with time 0. Today that makes refreshAvailable true on the first intent, which is the intended effect. But the logged displacement is the distance from 0,0. For a fix at latitude 52 that is at least 52 degrees of arc, over 5,700 km, so the first log line reads like a jump across the planet. I have retrieveLast return null when the file is missing or unreadable. onHandleIntent then saves the fix and logs it with "first fix" in place of a distance. It returns early, before any distance or interval is computed, so the meaningless numbers never appear.

A sentinel check, such as looking for time 0, would also work. But null says "nothing saved" directly, and Fix is private to this class, so nothing outside depends on the old return value. The comments that describe the zero fix, at the head of the file, above the default value and in the readObject note, have to be mended to say null.

The decision itself becomes a package-private static method. It takes the interval, the displacement and the accuracy and returns whether to record. It reads the thresholds from named static fields instead of literals scattered through the method. The fields are plain static ones, matching how accuracyFormat and maxFixAgeMillis are declared. The point of the static method is that the rule can be unit-tested without an Android intent, injection or files. The 55-minute and 30-second values and the 30 m floor are unchanged.

The log writing moves into a private helper, because both the first-fix path and the movement path need the fix line and the distance summary. The helper takes the tail of the line as a string. The movement path passes "d=" followed by the integer displacement and "m". With the format string now ending in ", %s", the line comes out byte for byte the same as before. Only the first-fix line differs, which is the point. The summary is still fetched from geofenceStore and logged only when present, in the same order after the fix line.

Ordering inside onHandleIntent matters for injection. The helper uses logger and geofenceStore, and all three new early paths run after the injection call at the top of the method, so the fields are set by the time they are read. The null-location check stays first. The stale check comes next, before reading the file, so a stale fix costs no disk read. The persist-before-log order the existing comment explains is kept on both recording paths. The Timber debug line for the comparison now reports the interval between fixes and the accuracy, instead of the age since now.

There are edge cases. A device clock well ahead of the fix time would make every fix look stale and drop it. A clock behind makes the age negative and lets everything through the stale check, which is the current behaviour. That risk comes with using the declared 40-second limit against wall-clock time, and I accept it. If persist fails on the first run, the next intent again finds no file and logs another first fix. That is harmless and honest. An unreadable file from an older class shape also yields null, so it is treated as a first fix rather than as a far-away one.

Callers are unaffected in shape. GeofenceLogger builds an intent for this service, and the Dagger component only injects the two fields. Neither touches the decision or Fix. The visible differences are in the debug log: stale, redelivered and low-accuracy fixes no longer produce lines, and the first line says "first fix" rather than a huge distance.

A test should cover the static decision at its boundaries. An interval of exactly 30 seconds is not worth recording, and just over it is. An interval over 55 minutes records at zero displacement. A displacement equal to the threshold does not count. An accuracy above 30 m raises the threshold, and an accuracy of 0 leaves it at 30. A Robolectric-style test of onHandleIntent should check three things: a location older than 40 seconds leaves the saved file untouched, a location older than the saved fix does not replace it, and the first fix writes the "first fix" line.

@@ -1,8 +1,10 @@
 /*
  * Handles passive location updates delivered in an intent and compares each one with the last fix
- * saved to a private file. A debug-log line, plus an optional distance summary, is written only
- * when enough time has passed and the device has moved enough. The nested Fix class serializes
- * latitude, longitude and time to "last-passive-fix.obj" and reads them back, using a zero fix
+ * saved to a private file. Fixes older than maxFixAgeMillis, or not newer than the saved fix, are
+ * dropped. A debug-log line, plus an optional distance summary, is written for the first fix and
+ * otherwise only when enough time has passed between the two fixes and the device has moved
+ * further than both a fixed minimum and the new fix's accuracy. The nested Fix class serializes
+ * latitude, longitude and time to "last-passive-fix.obj" and reads them back, returning null
  * when the file is missing or unreadable. The fields are injected at the start of every
  * onHandleIntent, so logger and geofenceStore are set only from that point.
  */
@@ -43,7 +45,17 @@
      * Three significant digits: an accuracy of 12.345 prints as "12.3" and one of 4.5 as "4.50".
      */
     private static NumberFormat accuracyFormat = new DecimalFormat("@@@");
+    /**
+     * A fix taken longer ago than this, by the wall clock, is not compared or saved: it no longer
+     * says where the device is, and saving it would move the reference back in time.
+     */
     private static long maxFixAgeMillis = TimeUnit.SECONDS.toMillis(40);
+    /** Time that must pass between the saved fix and a new one before movement counts. */
+    private static long minIntervalMillis = TimeUnit.SECONDS.toMillis(30);
+    /** Time between fixes after which a new fix is saved however little the device moved. */
+    private static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(55);
+    /** Smallest displacement that counts as movement, even for a very accurate fix. */
+    private static float minDisplacementMeters = 30F;
 
     @Inject
     DebugLogger logger;
@@ -69,35 +81,74 @@
             return;
         }
 
-        // On the first run the zero fix has time 0, so its age is the whole epoch time in
-        // milliseconds and refreshAvailable below is true.
+        // A fix delivered long after it was taken says little about where the device is now.
+        final long locationAgeMillis = System.currentTimeMillis() - location.getTime();
+        if (locationAgeMillis > maxFixAgeMillis) {
+            Timber.d("Ignoring stale passive loc, age = %d sec", locationAgeMillis / 1000);
+            return;
+        }
+
         final Fix lastFix = Fix.retrieveLast(LocationFixIntentService.this);
-        final long lastFixAgeMillis = System.currentTimeMillis() - lastFix.getTime();
+        if (lastFix == null) {
+            // Nothing saved to measure from: keep this fix as the reference for the next intent
+            // and report no time or distance, which would only be measured from 0,0 and the epoch.
+            Fix.persist(LocationFixIntentService.this, location);
+            logFix(location, "first fix");
+            return;
+        }
+
+        // Measured between the two fixes rather than from now, so delivery delay does not count
+        // as time spent at the saved position.
+        final long intervalMillis = location.getTime() - lastFix.getTime();
+        // Redelivered or out-of-order fixes must not replace a newer saved fix.
+        if (intervalMillis <= 0) {
+            Timber.d("Passive loc is not newer than the saved fix, interval = %d ms", intervalMillis);
+            return;
+        }
         // distanceBetween writes the distance in meters into element 0; -1 is only a placeholder
         // until then.
         final float[] displacementWrapper = {-1F};
         Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
                 location.getLatitude(), location.getLongitude(), displacementWrapper);
         final float displacement = displacementWrapper[0];
-        Timber.d("Passive loc for geofence, time passed = %d sec, displacement = %d meters",
-                lastFixAgeMillis / 1000, (int)displacement);
-        final boolean refreshAvailable = lastFixAgeMillis > TimeUnit.MINUTES.toMillis(55);
-        final boolean fixWorth = lastFixAgeMillis > TimeUnit.SECONDS.toMillis(30);
-        final boolean significantMovement =  displacement > 30;
-
-        // Example: 45 s since the saved fix and 40 m moved passes; 45 s and 20 m does not; 56
-        // minutes passes whatever the distance.
-        if ((fixWorth && significantMovement) || refreshAvailable) {
+        Timber.d("Passive loc for geofence, time passed = %d sec, displacement = %d meters, accuracy = %d meters",
+                intervalMillis / 1000, (int)displacement, (int)location.getAccuracy());
+
+        // Example: 45 s between fixes and 40 m moved at 12 m accuracy passes; the same with 150 m
+        // accuracy or with 20 m moved does not; 56 minutes passes whatever the distance.
+        if (isWorthRecording(intervalMillis, displacement, location.getAccuracy())) {
             // Saved before logging, so the next intent measures its time and distance from this
             // fix.
             Fix.persist(LocationFixIntentService.this, location);
-            final String accuracyString = accuracyFormat.format(location.getAccuracy()) + "m";
-            logger.log("Fix: " + String.format(Locale.US, "%8.4f,%9.4f, acc= %s, d=%dm", location.getLatitude(), location.getLongitude(), accuracyString, (int)displacement));
-
-            String summary = geofenceStore.getDistanceSummary(location).orNull();
-            if(summary != null) {
-                logger.log(summary);
-            }
+            logFix(location, "d=" + (int)displacement + "m");
+        }
+    }
+
+    /**
+     * Whether a fix taken intervalMillis after the saved one, displacementMeters away from it and
+     * with the given accuracy radius, should replace the saved fix and be logged. Movement only
+     * counts when it is larger than the fix's own error radius, so a noisy fix cannot look like
+     * travel. An accuracy of 0 (none reported) leaves minDisplacementMeters as the threshold.
+     */
+    static boolean isWorthRecording(long intervalMillis, float displacementMeters, float accuracyMeters) {
+        final boolean refreshAvailable = intervalMillis > refreshIntervalMillis;
+        final boolean fixWorth = intervalMillis > minIntervalMillis;
+        final float movementThreshold = Math.max(minDisplacementMeters, accuracyMeters);
+        final boolean significantMovement = displacementMeters > movementThreshold;
+        return (fixWorth && significantMovement) || refreshAvailable;
+    }
+
+    /**
+     * Writes the fix line and, when the store has one, the distance summary. detail ends the fix
+     * line, for instance "d=40m" or "first fix".
+     */
+    private void logFix(Location location, String detail) {
+        final String accuracyString = accuracyFormat.format(location.getAccuracy()) + "m";
+        logger.log("Fix: " + String.format(Locale.US, "%8.4f,%9.4f, acc= %s, %s", location.getLatitude(), location.getLongitude(), accuracyString, detail));
+
+        String summary = geofenceStore.getDistanceSummary(location).orNull();
+        if(summary != null) {
+            logger.log(summary);
         }
     }
 
@@ -126,9 +177,9 @@
 
         static Fix retrieveLast(Context context) {
 
-            // Returned unchanged when the file is missing or cannot be read, which puts every real
-            // fix past both the age and distance limits.
-            Fix lastFix = new Fix(0, 0, 0);
+            // Returned as null when the file is missing or cannot be read, so the caller treats the
+            // next fix as the first one instead of measuring it from 0,0 and the epoch.
+            Fix lastFix = null;
 
             ObjectInputStream oi = null;
             InputStream in = null;
@@ -139,7 +190,7 @@
                     in = context.openFileInput("last-passive-fix.obj");
                     oi = new ObjectInputStream(in);
                     // Reads the Java-serialized form, so changing Fix's fields makes older files
-                    // fail with an IOException, and the zero fix is used instead.
+                    // fail with an IOException, and null is returned instead.
                     lastFix = (Fix) oi.readObject();
                 } catch (IOException | ClassNotFoundException e) {
                     Timber.i(e, "Storing last passive fix for logging.");
